In the remark timeline, every operation of a remark takes its own line, even when several operations in a row differ only in the person they target. A remark copied to five people repeats the same colored label five times and pushes the rest of the timeline off the screen.

Let a screen ask for such neighbouring operations to share one line, with the label once and the targets separated by commas. Order must stay, and operations without a label or a target keep their own line. Switching the option should refresh rows already displayed. By default, everything renders as today.

The loop over `operateDos` in `onBindViewHolder` writes a complete line for each entry. It appends `<br>`, the label inside a `font` tag, a space, the target and then `</br>`. Nothing in that sequence looks at the entry before it, so a remark addressed to many people repeats an identical label once per person. The repeated label tells the reader nothing new, and the row grows by one line for each target.

I want this to be an option on the adapter rather than a new fixed layout. `ProblemDetailActivity` constructs the adapter with only `this`, and that call has to keep compiling and keep giving the same rows. A Boolean property named `groupTargets`, with `false` as its default, does that. It also sits naturally beside `isComplete`, which is already a public property that affects rendering. The activity does not benefit until it sets the property, and that is a separate decision for the screen.

The property differs from `isComplete` in one respect. The comment on `isComplete` says that changing it does not rebind rows already on screen, and that value matters only for the last row's icon. Grouping can change the text of any row, so a silent setter would leave a mixture of grouped and ungrouped rows until scrolling rebinds them. I therefore give `groupTargets` a setter that calls `notifyDataSetChanged()`, but only when the value really changes. Assigning the current value again costs nothing.

The next question is what counts as the same operation. Comparing `operateType` and `operateSatus` is the obvious candidate, but the reader of the timeline sees neither of them. What the reader sees is `operateDesc` in `fontColor`, and both are already settled when the line is written. If two entries have the same label in the same color, their lines look alike apart from the target, and joining them loses nothing visible. If the label or the color differs, the lines must stay apart. So I build a key from the color and the label, with a `|` between them. The color is either a hex string or a decimal integer, so it never contains that character and two different pairs cannot produce the same key.

Some entries must never be joined. When the label is empty, the row shows only a name, and merging two such names would suggest a relationship that the data does not state. When the target is blank, joining would leave a dangling comma, either behind the last name or directly after the label. `getGroupKey` returns null in both cases, and also whenever the option is off. A null key never matches, so such an entry opens its own line, and the entry after it cannot join that line either.

I only join neighbours. Collecting all equal labels of a remark into one line would be shorter still, but it would move later operations ahead of earlier ones. This is a timeline, and the sequence of operations within a remark probably matters to the people reading it. Comparing each key with the key of the entry directly before it keeps the order exactly as `operateDos` gives it.

The closing `</br>` needs some care. At present it follows each target immediately, so appending a comma and another name afterwards would put them behind the closing tag. I do not want to depend on how `Html.fromHtml` treats a stray `</br>`. Instead, a line stays open until the next line starts or the loop ends, and `lineOpen` records whether there is one to close. With the option off, every entry closes the previous line and opens its own, and the last line is closed after the loop. The resulting string is then character for character what the present code builds, and an empty `operateDos` still adds nothing.

Take two entries whose label is "Copied to" and whose color is `#04BBFF`, with targets user1 and user2. The present lines produce `<br><font color=#04BBFF>Copied to</font> user1</br><br><font color=#04BBFF>Copied to</font> user2</br>`. With `groupTargets` set, the new lines produce `<br><font color=#04BBFF>Copied to</font> user1, user2</br>`. With the option off, the new lines give the first string again.

Now put an entry labelled "Forwarded to" for user3 between those two. Its key differs from the key on either side, so the row keeps three lines in the order user1, user3, user2, whether the option is on or off. That is the price of preserving the sequence, and I think it is the right one.

The target has to be known before I can decide whether an entry may join, so I compute it first and append it at the end. The rule for it does not change: the `isAtAll` id gives the `contact_all` text, and any other id gives the escaped `targetUserName`. An all-contacts target therefore takes part in grouping like any name. A null name still ends up in the string as "null", because `escapeText` returns null and `StringBuilder` writes it that way. I leave that alone, since the default output must not move. I also do not remove duplicates: if the same person appears twice in a row, both entries are recorded operations and both names stay.

The header comment of the file promises one colored line per entry in `operateDos`. That is no longer true when the option is on, so the comment has to mention runs of entries. The separator becomes a constant next to `TAG`, because it is a presentation choice that someone may want to find quickly.

A test should first pin the default: with the option untouched, two equal operations still give two labelled lines. With the option on, it should cover a run of equal labels, a run interrupted by another label, equal labels in different colors, an empty label, a blank target at the start and in the middle of a run, and an `isAtAll` entry inside a run. It should also check that changing the property triggers one refresh and that assigning the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Renders a timeline of problem remarks in a RecyclerView. Each row turns one Remark into HTML
- * made of the escaped username, an optional comment and one colored line per entry in operateDos,
+ * made of the escaped username, an optional comment and one colored line per entry in operateDos
+ * (or per run of entries with the same label when groupTargets is on),
  * and shows it through Html.fromHtml next to the formatted creation time. Rows with pictures get a
  * fresh PhotoGridAdapter whose image clicks open ProblemCaptureDetailsActivity with the remark
  * plus the scene name and description stored by setDep, so setDep should run before photos are
@@ -41,6 +42,18 @@
      * screen.
      */
     var isComplete: Boolean = false
+    /**
+     * When true, neighbouring operations of a remark that show the same label in the same color
+     * share one line, with their targets separated by commas. Unlike isComplete it can affect the
+     * text of every row, so changing it rebinds the rows already on screen.
+     */
+    var groupTargets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Its JVM name differs from the property's setter (setComplete), which it would clash with.
     @JvmName("markComplete")
@@ -84,6 +97,11 @@
                 html.append("</br>")
             }
 
+            // A line is closed only when the next one starts or the loop ends, so that further
+            // targets can still be added to it. openGroupKey is the key of the previous entry,
+            // or null when nothing may join its line.
+            var lineOpen = false
+            var openGroupKey: String? = null
             for (item in operateDos) {
                 KLog.i(TAG, "current remark OperateSatus:" + item.operateSatus + " - " + item.operateDesc + " getOperateType:" + item.operateType)
                 val operateType = item.operateType
@@ -147,26 +165,39 @@
                     }
                 }
 
-                // Each operation becomes its own line: the colored label, a space, then the
-                // target, which is escaped unless it is the all-contacts marker.
-                html.append("<br>")
-                html.append("<font color=")
-                html.append(fontColor)
-                html.append(">")
-                html.append(operateDesc)
-                html.append("</font>")
-                html.append(" ")
-
                 // The "isAtAll" target id is replaced by the localized contact_all text instead of
-                // a user name.
-                if (item.targetUserId == "isAtAll") {
-                    html.append(mActivity.getString(R.string.contact_all))
+                // a user name, which is escaped.
+                val target = if (item.targetUserId == "isAtAll") {
+                    mActivity.getString(R.string.contact_all)
                 } else {
-                    html.append(escapeText(item.targetUserName))
+                    escapeText(item.targetUserName)
                 }
 
+                // An operation gets its own line: the colored label, a space, then the target.
+                // Only when its key matches the previous entry's does it add just its target to
+                // the line that is still open.
+                val groupKey = getGroupKey(operateDesc, fontColor, target)
+                if (groupKey != null && groupKey == openGroupKey) {
+                    html.append(TARGET_SEPARATOR)
+                } else {
+                    if (lineOpen) {
+                        html.append("</br>")
+                    }
+                    html.append("<br>")
+                    html.append("<font color=")
+                    html.append(fontColor)
+                    html.append(">")
+                    html.append(operateDesc)
+                    html.append("</font>")
+                    html.append(" ")
+                    lineOpen = true
+                }
+                html.append(target)
+                openGroupKey = groupKey
+            }
+
+            if (lineOpen) {
                 html.append("</br>")
-
             }
 
             holder.binding.problemDetailCommentText.text = Html.fromHtml(html.toString())
@@ -254,6 +285,18 @@
     private fun escapeText(text: String?): String? = text?.let { TextUtils.htmlEncode(it) }
 
     /**
+     * Returns a key that is equal for operations whose lines look alike apart from the target, or
+     * null when the operation must keep its own line: grouping is off, there is no label to share,
+     * or there is no target to list.
+     */
+    private fun getGroupKey(operateDesc: String?, fontColor: String, target: String?): String? =
+        if (!groupTargets || operateDesc.isNullOrEmpty() || target.isNullOrBlank()) {
+            null
+        } else {
+            "$fontColor|$operateDesc"
+        }
+
+    /**
      * Stores the scene name and description that later photo clicks put into the intent extras.
      */
     fun setDep(senceName: String?, description: String?) {
@@ -264,6 +307,9 @@
     companion object {
 
         private const val TAG = "ProblemDetailCommentAdapter"
+
+        /** Stands between the targets that share one operation line. */
+        private const val TARGET_SEPARATOR = ", "
     }
 
     /**
